A living tool with a zero, negative or non-numeric reach, a non-finite damage or speed, or a missing tool class or negative harvest level is accepted without complaint today. The mistake only shows in play, for example as a weapon that cannot hit anything or a tool that harvests nothing. Such bad stats should be refused when the item is built, with a message naming the item and the bad value.

The constructor copies attackDamage, attackSpeed and reach into fields and passes toolClass and harvestLevel to setHarvestLevel without checking any of them. Those fields feed the main-hand attribute modifiers directly. When weaponCancelPacket is on, the reach becomes a REACH_DISTANCE modifier of getReach() - 5, since the comment puts base player reach at 5.

Take a reach of 0. The modifier is -5, the total reach is 0, and the player cannot touch a block or an entity with the tool in hand. A NaN reach, which a bad divide in a subclass could easily produce, gives a NaN modifier, and the attribute result is then meaningless. A NaN or infinite damage or speed spreads the same way into the attack attributes. A null or empty toolClass, or a negative harvest level, means the tool quietly mines nothing as the class it was meant to be. None of these fail at startup. They only turn up in play, far from where the number was written.

I will check the arguments right after the super call and throw IllegalArgumentException with the registry name and the offending value. The check can't go before super in Java, but the object is abandoned anyway when the throw happens. The checks go in a private static helper at the end of the class so the constructor stays short. I considered clamping instead, for example raising reach to some minimum or skipping the reach modifier. That would hide a typo in a subclass and leave a tool that behaves differently from what its author wrote, so failing loudly is better. Items are built during registration, so a bad value stops the game at load with a clear message.

The bounds need care. Reach must be finite and strictly above 0. A reach below 5 stays legal, because a shorter-than-hand weapon is a reasonable design and just gives a negative modifier. Attack damage must be finite and not negative. Attack speed only has to be finite, because negative speed modifiers are the normal way melee weapons slow the swing, and the present code uses the value as an additive modifier. Harvest level must be 0 or more, and toolClass must be non-null and non-empty. The pickaxe and scalpel subclasses probably pass sane values such as a positive reach and a real tool class, so they should build exactly as before. That is still worth confirming once the checks are in. The mixin's instanceof test is unaffected.

A test should build a minimal anonymous subclass and cover the edges. Reach 0, reach -1 and Float.NaN should each throw. Reach 3 should succeed and still give a modifier of -2. A null toolClass, an empty toolClass and a harvestLevel of -1 should each throw. An attackSpeed of -2.4 should be accepted and land unchanged in the speed modifier.

@@ -30,6 +30,7 @@
 
     public ToolMeleeBase(String name, Item.ToolMaterial material, float attackDamage, double attackSpeed, float reach, String toolClass, int harvestLevel) {
         super(attackDamage, (float) attackSpeed, material, Collections.emptySet());
+        checkStats(name, attackDamage, attackSpeed, reach, toolClass, harvestLevel);
         this.attackD = attackDamage;
         this.attackSpeed = attackSpeed;
         this.reach = reach;
@@ -58,4 +59,23 @@
     public float getReach() {
         return this.reach;
     }
+
+    private static void checkStats(String name, float attackDamage, double attackSpeed, float reach, String toolClass, int harvestLevel) {
+        if (Float.isNaN(attackDamage) || Float.isInfinite(attackDamage) || attackDamage < 0.0F) {
+            throw new IllegalArgumentException("Attack damage of " + name + " must be finite and not negative, got " + attackDamage);
+        }
+        if (Double.isNaN(attackSpeed) || Double.isInfinite(attackSpeed)) {
+            throw new IllegalArgumentException("Attack speed of " + name + " must be finite, got " + attackSpeed);
+        }
+        // A reach below the base of 5 is allowed and simply shortens the player's reach.
+        if (Float.isNaN(reach) || Float.isInfinite(reach) || reach <= 0.0F) {
+            throw new IllegalArgumentException("Reach of " + name + " must be finite and positive, got " + reach);
+        }
+        if (toolClass == null || toolClass.isEmpty()) {
+            throw new IllegalArgumentException("Tool class of " + name + " must be given");
+        }
+        if (harvestLevel < 0) {
+            throw new IllegalArgumentException("Harvest level of " + name + " must not be negative, got " + harvestLevel);
+        }
+    }
 }
